The health report screen always opens on the year period. A caller that wants the month or day view cannot ask for it. If the system recreates the screen while another tab is selected, the user's choice is lost and the year is requested again.

Let callers pass an optional int intent extra called "period", with 0 for year, 1 for month and 2 for day. A recreated screen should return to the tab that was selected. Launches without the extra, or with an unknown value, must still open on the year.

The starting tab is fixed in one place. `initData` calls `checkBt(0)`, and its comment says that this sets `type` to "1", so the first request is for the year. The request that follows passes `type` to the presenter, so whichever tab is selected at that point decides both the highlight and the data. Nothing in `initData` looks at the intent for a period, and it takes no argument, so it has no way of learning which tab was selected earlier.

That leaves two gaps with one cause. A caller can choose what to chart through the "field" extra but not the period to chart it over. And when Android destroys and recreates the activity, `onCreate` runs again, `initData` runs again, and the user who was reading the day chart is back on the year. The bundle that `onCreate` receives never reaches the code that picks the tab.

Both are answered by deciding the starting period in one small method and handing the result to `checkBt`. The order of preference matters: a saved period comes first, then the extra, then the year. The saved value has to win because the intent survives recreation. If the extra won, someone who opened the screen on the day and then switched to the month would be thrown back to the day.

I considered saving `type` itself, since it already holds the current choice as "1", "2" or "3". But `checkBt` takes an index, so I would need a mapping from code back to index, and those codes are what goes out with each request. Callers should not have to know them. An index that matches what `checkBt` already accepts is simpler, so the extra and the saved state both use it, with named constants for the three values. The new field `mPeriod` remembers the index that was last selected.

`mPeriod` is best written inside `checkBt`, because that is where the selection is made, and its own comment on `type` says that only `checkBt` writes that field. Keeping the two together means they cannot drift apart. The method is public and could be handed an odd index, so I only record values that name a real tab. Otherwise a stray index could be saved in place of the last real tab, and the recreated screen would fall back to the year.

An extra comes from outside, so it needs checking before use. If a caller passes 7, `checkBt` would reset all three tabs to the unselected look and match none of them, leaving a screen with no highlighted tab. `startPeriod` therefore turns anything outside the range from `PERIOD_YEAR` to `PERIOD_DAY` into the year. An extra stored under the same name with another type is no trouble either, since `getIntExtra` then returns its default, which is the year.

Take a launch with "period" set to 1. Today the extra is ignored, `checkBt(0)` runs and the first request carries "1". With the new lines `startPeriod` returns 1, the month tab is selected and the request carries "2". Now take a launch without the extra where the user picks the day tab and the activity is then recreated. Today the request carries "1" again. With the new lines `onSaveInstanceState` stores 2, `startPeriod` reads it back and the request carries "3".

Existing callers should notice nothing at launch. The list adapter starts the screen with a plain intent, and the test for this screen adds only the "field" extra with the value "Height"; neither passes a period, so both still begin on the year. The one difference for them is the intended one, that a recreated screen keeps its tab. I read the saved value with the extra as its default, so a bundle without the key also falls through correctly.

The chart points are deliberately not saved. The recreated screen still shows the loading dialog and asks the presenter again, only now for the right period. That keeps the state to a single int and avoids showing old data. The comment at the top that describes `initData` as selecting the year tab would become false, so it has to describe the new order, and the comment inside `initData` changes with it.

A test should pin down the first request's period code for five launches: no extra, each of 0, 1 and 2, and an out-of-range value such as 7, which must give "1". A sixth case should open on the day, switch to the month, recreate the activity and expect the month to be highlighted and requested, since that is the one case that catches the saved period and the extra being consulted in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of data fetched for the intent's "field" extra, plus reason and suggestion
  * lists, switchable between year, month and day periods. onCreate binds the views and wires the
- * back button and three tab rows. initData then selects the year tab and asks the presenter for
- * data using the user id, the extra and the current type code. The presenter fills the two lists
+ * back button and three tab rows. initData then selects the starting tab (the saved one, else the
+ * optional "period" extra, else year) and asks the presenter for data using the user id, the
+ * "field" extra and the current type code. The presenter fills the two lists
  * and reports back through success, failed or showSymptom. success stores the returned points and
  * calls initView to build or refresh the chart, and each tab click repeats the request after
  * checkBt updates the highlight and type.
@@ -49,6 +50,20 @@
 
 public class HealthReportDetailActivity extends BaseActivity implements HealthReportDetailView, View.OnClickListener {
 
+
+    /**
+     * Optional int extra with the period to open on: PERIOD_YEAR, PERIOD_MONTH or PERIOD_DAY. The
+     * year is used when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_YEAR = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_DAY = 2;
+
+    /**
+     * Key under which the selected period is kept while the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "state_period";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -93,6 +108,12 @@
      */
     private String type = "1";
 
+    /**
+     * Index of the selected tab, one of the PERIOD_ constants. checkBt writes it together with
+     * type, and onSaveInstanceState stores it.
+     */
+    private int mPeriod = PERIOD_YEAR;
+
     //数据集合初始化
     private List<String> xValue = new ArrayList<>();
     private List<String> yValue = new ArrayList<>();
@@ -126,12 +147,34 @@
 
         // initData needs the presenter and dialog created above, because it shows the dialog and
         // sends the first request.
-        initData();
-    }
-
-    private void initData() {
-        // Selecting tab 0 first sets type to "1", so the initial request is for the year period.
-        checkBt(0);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
+    }
+
+    /**
+     * Picks the period to start on. A saved selection wins over the extra, because the intent
+     * stays the same when the activity is recreated and would undo the user's choice.
+     */
+    private int startPeriod(@Nullable Bundle savedInstanceState) {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_YEAR);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        return isPeriod(period) ? period : PERIOD_YEAR;
+    }
+
+    private boolean isPeriod(int i) {
+        return i >= PERIOD_YEAR && i <= PERIOD_DAY;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Selecting the tab first sets type, so the initial request is for the starting period.
+        checkBt(startPeriod(savedInstanceState));
 
         dialog.show();
         mHealthReportDetailPresenter.showHealthReportDetail(mRclvHealthReason, mRclvHealthSuggest, AppConstants.userId_Community(this), getIntent().getStringExtra("field"), type);
@@ -152,6 +195,11 @@
         mVHealthReportYear.setBackgroundResource(R.color.bg_withe);
         mVHealthReportMonth.setBackgroundResource(R.color.bg_withe);
         mVHealthReportDay.setBackgroundResource(R.color.bg_withe);
+
+        // Only an index that names a tab is remembered.
+        if (isPeriod(i)) {
+            mPeriod = i;
+        }
 
         if (i == 0) {
             mTvHealthReportYear.setTextColor(getResources().getColor(R.color.black));
